Letting go of the page after a drag ignores how the finger was moving. Only the position counts: the page opens if it is past half the open distance and closes otherwise. A quick flick to the right that stops short of halfway snaps shut, and a quick flick to the left from the open position snaps back open. Each snap also takes the full 250 ms however little distance is left, so a release near the end drags on. A clear flick should decide the direction, and the slide after release should take time in proportion to the distance left. Programmatic open and close should stay as they are.

When a drag ends with ACTION_UP or ACTION_CANCEL, onTouchEvent decides the outcome with a single comparison. If the page's translationX is greater than openLeft() / 2 it calls open(), otherwise close(getChildAt(1)). With openLeft() at 900 that threshold is 450. The finger's speed plays no part. For a slide-out menu that is the weak point of the gesture, because people flick rather than drag past a midpoint. A short, fast swipe to the right that ends with the page at 300 closes, which is the opposite of what the user meant.

The second problem sits in slideTo. It always passes DURATION, 250 ms, to setDuration. That is right for open() and close(page) called from code, where the page travels the whole way. After a release, though, the page may be only 60px from its target and still crawl there for a quarter of a second.

The root cause is simple. The layout never records the gesture, only mDownX, mDownY and mStartLeft. It needs a VelocityTracker that sees every event of the gesture. The tricky part is that events reach this layout by two routes. Before interception they pass through onInterceptTouchEvent. After it, or when no child takes the DOWN, they go to onTouchEvent. When onInterceptTouchEvent returns true on a DOWN on the exposed strip, the framework hands that same DOWN to onTouchEvent as well. So I add one helper, trackMovement, that both methods call right after their getChildCount() check. It clears the tracker on ACTION_DOWN, obtains one if none exists, and adds the event. A DOWN that arrives twice is therefore harmless, because the second arrival clears the tracker and records it again. Both methods see the same coordinates, so the velocity stays consistent across the hand-over.

The tracker has to be released at the right moments. If onInterceptTouchEvent sees UP or CANCEL, the page handled the whole gesture and the recorded speed is useless, so it recycles the tracker there. onTouchEvent recycles it after handling UP or CANCEL. A gesture can also be cut off when the view is detached, so onDetachedFromWindow releases it too. Between gestures the field is null.

For the release decision I want a threshold in density-independent units, so a flick feels the same on every screen. ViewConfiguration's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow release would count as a flick. So I define the threshold as 400 dp/s and convert it once in the constructor. The upper cap comes from getScaledMaximumFlingVelocity, because computeCurrentVelocity takes a maximum and a runaway reading should not shrink the slide to nothing. On ACTION_UP, if the absolute horizontal velocity reaches the threshold, only its direction decides: right opens, left closes. Below the threshold the existing halfway rule applies unchanged. ACTION_CANCEL carries no meaningful release speed, so it uses a velocity of 0 and falls back to the halfway rule, as it does today.

Here is a worked example at density 3, where the threshold is 1200 px/s and openLeft() is 900. A release at 300 moving right at 1500 px/s closes today, since 300 is not more than 450. With the change it opens. The remaining 600px then take 250 * 600 / 900, which is 166 ms. A release at 600 moving left at 2000 px/s reopens today; with the change it closes, also in 166 ms.

For the duration after release I scale DURATION by the fraction of openLeft() still to travel. If the release is a flick, I also take the time the remaining distance needs at the finger's speed and use whichever is shorter. The result is clamped between a small floor of 80 ms and DURATION. Take 600px left after a flick at 6000 px/s: the proportional time is 166 ms and the speed-based time is 100 ms, so 100 is used. For 60px left, the proportional time is 16 ms, which is raised to 80 so the page does not simply jump. openLeft() is guarded with Math.max(1, …) in the division, so a layout narrower than the peek strip cannot divide by zero or flip the sign. The speed-based time is only computed when the release is a flick, and then the direction of the velocity always matches the target, so no negative or backwards case arises.

slideTo therefore takes the duration as a parameter. open() and close(page) pass DURATION, so every programmatic call behaves exactly as now, and the state that getScreenState() reports right after the call is unchanged. The release path passes the computed duration. The comment on DURATION has to be updated, since it now describes the full slide and the upper bound for a release, not the only duration.

On release I do not call open() and close(getChildAt(1)) any more. Both would hard-code DURATION. Re-routing them through a duration-taking variant of the public methods would widen an API that DesktopActivity uses only in its plain form. The release branch instead sets mScreenState and calls slideTo directly. That is all the two methods do in this situation. The menu has already been made visible by startDrag when the drag began, and close with the current front page swaps no views. The end action in slideTo still checks mScreenState == 0 and translation 0 before hiding the menu, so a close by flick hides it as before, and an interrupted slide behaves as it did.

I considered alternatives. A fling detector through GestureDetector would add a second path for the same events and still need the position logic for slow releases. Measuring speed by hand from the last two MOVE events is noisy and is exactly what VelocityTracker smooths out. Lowering the halfway threshold would only move the same problem somewhere else.

A few edge cases deserve thought. While closed and not openable, startDrag never starts a rightward drag, so a flick cannot open a page that refuses opening. The tracker records the gesture, but the release branch runs only when mDragging is true. A tap on the exposed strip is not a drag, so it still reaches the existing branch that closes with close(getChildAt(1)) and the full duration, which is fine because from a finished open that slide is the whole openLeft() distance. The clamp during MOVE is untouched. Pointer handling remains single-finger; I am not changing how ev.getX() is read.

Callers are not affected in any way they can observe from code. The activity calls open(), close(page), setOpenable and getScreenState, and those keep their signatures, their immediate state changes and their 250 ms slides. The desktop test that asserts getScreenState() values after programmatic calls keeps holding. Only the user-facing gesture changes, and the task asks for that.

A test should pin down several things. A fast rightward release below the halfway point ends with getScreenState() equal to 1. A fast leftward release from open ends with 0. A slow release keeps the halfway rule on both sides of 450. A CANCEL with speed ignores velocity. The duration logic is a pure function of distance, velocity and openLeft(), so its values can be checked directly: 166 for 600px slow, 100 for 600px at 6000 px/s, and 80 for 60px.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
     /** 打开后页面仍露出的宽度（dp） */
     private static final int PEEK_DP = 60;
     /**
-     * Slide duration in milliseconds, passed to ViewPropertyAnimator.setDuration.
+     * Full slide duration in milliseconds, used by open() and close(page). A release after a drag
+     * slides for at most this long, scaled to the distance that is left.
      */
     private static final int DURATION = 250;
+    /** 抬手后的滑动至少这么久（毫秒），免得一闪而过 */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /** 抬手时横向速度达到这个值（dp/s）就按甩动方向开关，不再看是否过半 */
+    private static final int FLING_DP = 400;
 
     /** 0 = 页面在前、菜单关闭；1 = 菜单打开 */
     private int mScreenState = 0;
@@ -43,10 +49,21 @@
      */
     private float mDownX, mDownY, mStartLeft;
     private final int mTouchSlop;
+    /** FLING_DP 换算成 px/s */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Records the current gesture from its ACTION_DOWN, whether the events arrive through
+     * onInterceptTouchEvent or onTouchEvent; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public FlipperLayout(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = (int) (FLING_DP * context.getResources().getDisplayMetrics().density);
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public interface OnOpenListener {
@@ -70,7 +87,7 @@
         // The menu may have been hidden by an earlier close, so it is shown before the page moves
         // away from it.
         getChildAt(0).setVisibility(VISIBLE);
-        slideTo(openLeft());
+        slideTo(openLeft(), DURATION);
     }
 
     /** 把 page 放到前面作为当前页面（替换原来的），并关上菜单 */
@@ -96,7 +113,7 @@
             addView(page, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         mScreenState = 0;
-        slideTo(0);
+        slideTo(0, DURATION);
     }
 
     private int openLeft() {
@@ -106,10 +123,59 @@
         return width - (int) (PEEK_DP * getResources().getDisplayMetrics().density);
     }
 
-    private void slideTo(int left) {
+    /**
+     * 抬手后滑到 target 的时长。Example with openLeft 900: 600px left to go is 250 * 600 / 900 =
+     * 166ms; after a flick at 6000px/s the same 600px take 100ms, so 100 is used. 60px gives 16ms,
+     * raised to MIN_SETTLE_DURATION.
+     */
+    private int settleDuration(float from, int target, float velocity) {
+        float distance = Math.abs(target - from);
+        int duration = (int) (DURATION * distance / Math.max(1, openLeft()));
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // A fast flick finishes the remaining distance at the finger's speed.
+            duration = Math.min(duration, (int) (1000 * distance / Math.abs(velocity)));
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(DURATION, duration));
+    }
+
+    /** 抬手时的横向速度（px/s，向右为正）；没有记录时为 0 */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // A DOWN intercepted on the exposed strip arrives here twice; clearing makes that harmless.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never reaches ACTION_UP here.
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void slideTo(int left, int duration) {
         // The end action checks the current state rather than the state at start, so an open()
         // issued mid-slide keeps the menu visible.
-        getChildAt(1).animate().translationX(left).setDuration(DURATION).withEndAction(new Runnable() {
+        getChildAt(1).animate().translationX(left).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // 关上后隐藏菜单，免得页面空白处的点击落到后面的菜单上（被打断的动画也会走到这里）
@@ -176,6 +242,7 @@
         if (getChildCount() < 2) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
@@ -185,6 +252,11 @@
             return mScreenState == 1 && mDownX >= getChildAt(1).getTranslationX();
         case MotionEvent.ACTION_MOVE:
             return startDrag(ev);
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The whole gesture went to the page, so its recorded speed is not needed.
+            releaseTracker();
+            break;
         }
         return false;
     }
@@ -194,6 +266,8 @@
         if (getChildCount() < 2) {
             return false;
         }
+        // Events after an interception come only here, so they are recorded here as well.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
@@ -211,20 +285,33 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mDragging) {
-                // Release past half the open distance opens: 600 > 450 opens; 300 would close.
-                if (getChildAt(1).getTranslationX() > openLeft() / 2) {
-                    open();
+                float left = getChildAt(1).getTranslationX();
+                // A cancelled gesture has no meaningful release speed, so only the position counts.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                boolean toOpen;
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    // A flick decides by its direction alone: with a 1200px/s threshold (400dp at
+                    // density 3), a release at 300 moving right at 1500px/s opens, and one at 600
+                    // moving left at 2000px/s closes.
+                    toOpen = velocity > 0;
                 } else {
-                    // The current front page is passed back, so close only slides it to 0 without
-                    // swapping views.
-                    close(getChildAt(1));
+                    // Otherwise release past half the open distance opens: 600 > 450 opens; 300
+                    // would close.
+                    toOpen = left > openLeft() / 2;
                 }
+                // The menu is already visible from startDrag and the front page stays, so only the
+                // state and the slide are set, as open() and close(page) would, but timed to the
+                // distance left.
+                int target = toOpen ? openLeft() : 0;
+                mScreenState = toOpen ? 1 : 0;
+                slideTo(target, settleDuration(left, target, velocity));
             } else if (mScreenState == 1 && ev.getActionMasked() == MotionEvent.ACTION_UP
                     && mDownX >= getChildAt(1).getTranslationX()) {
                 // 点露出的页面边
                 close(getChildAt(1));
             }
             mDragging = false;
+            releaseTracker();
             return true;
         }
         // Every other action is consumed so the gesture keeps arriving here.
